The example only prints what the mocked APIs return, so it counts as passing even when a helper hands back the wrong value. Someone has to read the console to notice. Also, if any step throws, the run ends without closing the static mocks.

Each result should be compared with the value the helper was set up with, and the run should stop with a clear message when they differ. The mocks should be closed on every path. The printed lines should stay as they are, except that the context path and the id parameter each get their own labelled line.

Today `run()` sets up four helpers. It then calls `ConfigProvider`, `JsonbBuilder`, `HttpClient` and `FacesContext` the way application code would, and passes each result to `System.out.println`. Nothing compares those results with the values the helpers were given. If `MockedConfigurationBuilder` returned the wrong string, or the servlet request lost its parameter, the example would still print something and exit normally. As a demonstration that is weak, and as a smoke check for the helpers it is useless. It only tells anyone anything if a person reads the output line by line.

The second weakness is in how `clean()` is reached. It is the last statement of `run()`, so any exception on the way skips it. That could be a failed stub, a `ClassCastException` on the servlet request cast, or the null body the existing comment warns about. The comment says nothing like `@AfterEach` runs when the class starts from `main`, so a skipped `clean()` really does leave the static mocks registered on the thread.

I want every printed value to also be checked against what the setup line promised. One small static method, `check(label, expected, actual)`, does this. It prints `label = actual`, which keeps the existing line format. It then throws an `IllegalStateException` naming the label, the expected value and the actual value when `Objects.equals` says they differ. The expected values come straight from the setup calls:
- "http://localhost/api" for the config key
- "42" for `toJson(42)` and the Integer 42 for `fromJson`, since `JsonbMocker` is probably built to map 42 to "42" and back
- "pong" for the HTTP body
- "/app" for the context path and "7" for the `id` parameter

I considered JUnit assertions or Mockito verification instead. But the class deliberately runs outside JUnit, and a plain exception out of `main` already gives a non-zero exit and a stack trace, which is enough here. Verifying interactions on the mocked `HttpClient` would depend on how `HttpClientMocker` builds its mock, and that still has to be checked. So I keep to comparing returned values, which is what the example is about. Using `Objects.equals` rather than `expected.equals` keeps a null result, such as a missing parameter, from turning into a confusing `NullPointerException` inside the check itself.

For cleanup, the whole body of `run()`, the setup lines included, goes into a try block, and `clean()` moves into its finally block. Putting the setup inside the try matters too. If, say, the `HttpClientMocker` setup failed after the config and JSON mocks were already open, those would otherwise leak. The existing comment about `@AfterEach` moves with the call, and I extend it to say the call now also runs after a failed check. The header comment claims each result is printed and the mocks are closed at the end. It has to be corrected to say that results are also compared and that closing happens even on failure.

Take the current output. The config line reads `config api.url = http://localhost/api`, and under the new code it reads exactly the same and then passes the check. Suppose instead the config mock returned null. Today the example prints `config api.url = null` and carries on until `URI.create(null)` throws, with `clean()` skipped. With the change it prints the same line and then throws `config api.url : expected <http://localhost/api> but was <null>`, with angle brackets around the actual value. The finally block still closes the mocks. The one visible output difference on success is the last line: `request context path = /app, id = 7` becomes `request context path = /app` followed by `request parameter id = 7`, because each value now has its own check.

Edge cases are few. An Integer from `fromJson` compares equal to the boxed literal 42, but a Long would not, which is the behaviour I want. The `new String(...)` on the body still needs the `response.body()` stub, so that comment stays true. The one new import is `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Runs outside JUnit through main. It opens one mock per API on its own fields, then reads
  * configuration, JSON, an HTTP body and the servlet request only through the static entry points.
- * Each result is printed, and the mocks are closed with clean() at the end.
+ * Each result is printed and compared with the value its helper was set up with; a mismatch stops
+ * the run with an exception. The mocks are closed with clean() at the end, even after a failure.
  */
 package ci.gouv.dgbf.extension.test.example;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.mockito.MockedStatic;
@@ -40,28 +42,43 @@
 
 	@SuppressWarnings("unchecked")
 	void run() throws Exception {
-		new MockedConfigurationBuilder<>(this, String.class, "api.url").value("http://localhost/api").build();
-		new JsonbMocker<>(this, Integer.class, 42, "42").mock();
-		HttpResponse<byte[]> response = Mockito.mock(HttpResponse.class);
-		// Mockito returns null for an unstubbed byte[] method, so without this stub new String in
-		// the print below would fail; with it, "pong" is printed.
-		Mockito.when(response.body()).thenReturn("pong".getBytes());
-		new HttpClientMocker<>(this, byte[].class).response(response).mock();
-		new MockedHttpServletRequestGetter(this).contextPath("/app").parameterCollection(Map.of("id", "7"))
-				.isSettableToFacesContext(Boolean.TRUE).get();
+		try {
+			new MockedConfigurationBuilder<>(this, String.class, "api.url").value("http://localhost/api").build();
+			new JsonbMocker<>(this, Integer.class, 42, "42").mock();
+			HttpResponse<byte[]> response = Mockito.mock(HttpResponse.class);
+			// Mockito returns null for an unstubbed byte[] method, so without this stub new String in
+			// the check below would fail; with it, "pong" is printed.
+			Mockito.when(response.body()).thenReturn("pong".getBytes());
+			new HttpClientMocker<>(this, byte[].class).response(response).mock();
+			new MockedHttpServletRequestGetter(this).contextPath("/app").parameterCollection(Map.of("id", "7"))
+					.isSettableToFacesContext(Boolean.TRUE).get();
 
-		String url = ConfigProvider.getConfig().getValue("api.url", String.class);
-		System.out.println("config api.url = " + url);
-		System.out.println("json of 42 = " + JsonbBuilder.create().toJson(42));
-		System.out.println("42 from json = " + JsonbBuilder.create().fromJson("42", Integer.class));
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).build();
-		System.out.println("http body = " + new String(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body()));
-		// The cast holds because the getter was told to set its request into FacesContext.
-		HttpServletRequest servletRequest = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		System.out.println("request context path = " + servletRequest.getContextPath() + ", id = " + servletRequest.getParameter("id"));
-		// Closes the static mocks, since nothing like @AfterEach does this when the class runs
-		// from main.
-		clean();
+			String url = ConfigProvider.getConfig().getValue("api.url", String.class);
+			check("config api.url", "http://localhost/api", url);
+			check("json of 42", "42", JsonbBuilder.create().toJson(42));
+			check("42 from json", 42, JsonbBuilder.create().fromJson("42", Integer.class));
+			HttpRequest request = HttpRequest.newBuilder(URI.create(url)).build();
+			check("http body", "pong", new String(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body()));
+			// The cast holds because the getter was told to set its request into FacesContext.
+			HttpServletRequest servletRequest = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+			check("request context path", "/app", servletRequest.getContextPath());
+			check("request parameter id", "7", servletRequest.getParameter("id"));
+		} finally {
+			// Closes the static mocks, since nothing like @AfterEach does this when the class runs
+			// from main. It also runs when a setup step or a check fails.
+			clean();
+		}
+	}
+
+	/**
+	 * Prints the value under its label and stops the run when it differs from the value the helper
+	 * was set up with.
+	 */
+	static void check(String label, Object expected, Object actual) {
+		System.out.println(label + " = " + actual);
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(label + " : expected <" + expected + "> but was <" + actual + ">");
+		}
 	}
 
 	public static void main(String[] arguments) throws Exception {
